With no channel set up, the tests check too little. The only no-channel test runs the account call. It checks just the first log line, and then whether a dialog or web view shows after two direct calls. Nobody checks that the update and web calls made from onCreate also do nothing without a channel, or that a plain init does. A later call that still logs a calling line would go unnoticed. The CMCC web test also never checks that the page stays inside the running game. Each of these cases should be pinned down.

The tests launch the example game through a helper, `game`, which passes a 46000 SIM, server answer 1 and a channel name to `ExampleGame.start`. The kind of call comes in as an intent extra. Under CMCC there are positive tests for the update dialog, the web page, the rebind broadcast and the account calls. For the case with no channel there is one test, `callsWithNoChannelDoNothing`. It starts the game with CTCC and the account call, reads `apiLog().get(0)` and expects "login error...channel is null". It checks that `getSessionId` returns an empty string. Then it calls `enforceUpadte` and `openWeb` directly, and asserts that no alert dialog and no web view exist and that the game is not finishing.

That test has two gaps. First, it only looks at the first filtered log line. `apiLog` keeps every line containing "calling" or "error". A no-channel run that logged [login error...channel is null, getSessionId calling...] would still pass, because index 0 is correct and nothing else is read. The claim the test makes, that calls do nothing, rests mostly on what is missing from the screen. Some calls, such as notifyZone or logout, would leave nothing on screen even if they reached a channel. Second, the only call ever launched through onCreate without a channel is "account". The "update" and "web" calls are exercised without a channel only when the test body calls them directly. The path where onCreate itself makes those calls is covered only under CMCC.

I want one assertion helper that states what "nothing happened" means in this suite, and I want to use it everywhere a no-channel game is checked. It will loop over `apiLog()` and fail on any message containing "calling", with the message itself as the failure text. It will also assert four things: the latest alert dialog is null, `ExampleGame.openedWebView(game)` is null, `shadowOf(game).getNextStartedActivity()` is null, and `game.isFinishing()` is false. Those are the four effects the positive tests look for: a dialog, a web view, a started activity and a finishing game. So the helper is the exact negative of what the CMCC tests check.

Checking for the absence of "calling" fits the log better than listing every expected error line. The account test under CMCC shows that each SDK call logs "<name> calling..." when it reaches the channel. Login under no channel logs "login error...channel is null". The error texts of the other calls probably follow the same pattern, but nothing in this file pins them down, and spelling out eight error strings would guess at wording. "No calling line" is the property the tests mean. It holds whatever the error texts say and whatever order they come in.

One assumption needs care. The existing no-channel test expects "login error...channel is null" at index 0, so with no channel, initSDK logs no "initSDK calling..." line ahead of it. That fits the comment that init type 0 sets up no channel, and it means the helper's log check is consistent with what the current test already relies on.

The existing no-channel test keeps every check it has: the first log line and the empty session id. Its three closing assertions move into the helper, and the helper also adds the no-started-activity check and the log scan. Its comment about the null checks holding only because nothing earlier opened a dialog or a web view moves with those lines into the helper. I reword it to speak of the calling test, since the helper now serves several tests.

Then three small no-channel tests are added. `game("CTCC", "update")` must show no dialog and must not finish the game. Under CMCC that same call opens "更新提示" and finishes the game when either button is pressed. `game("CTCC", "web")` must open no web view. `game("CTCC", null)` runs only the SDK init, as the rebind test's comment describes for a null call, and must log no calling line either. Each test starts exactly one game, so the log and the latest dialog belong to that game alone. That is the condition the helper's comment names.

On the CMCC side, `openWebShowsThePage` checks only the URL loaded into the web view. The page is shown through a web view the test reads from the game's window, not through an ACTION_VIEW activity as in the update flow. So I assert that no activity was started and the game is not finishing. This is the positive counterpart of the helper's checks. It tells apart "show the page in the game" from "hand the URL to a browser and quit", which is what the update button does.

Two examples. Take `game("CTCC", "update")`. Today no test launches it. With the change, the helper reads the filtered log and expects no "calling" entry, and it expects a null latest dialog, a null web view, no started activity and a game still running. If the SDK reached a channel for the update call and showed its dialog, `getLatestAlertDialog` would return it and the null check would fail. Take `game("CTCC", "account")` with a log of [login error...channel is null, getSessionId calling...]. The current test passes on that log. With the change, the loop fails and reports "getSessionId calling...".

I considered parameterising the tests over channels, but only CMCC and CTCC appear here. What CTCC or any other name gives with a different SIM is not shown, so I stay with the 46000 SIM and these two channel names. I also leave the rebind test under CMCC only, because what `ExampleGame.rebind()` returns when no channel exists is not settled by anything here.

The file header says the last test shows that calls do nothing. After the change several tests show it, and they check the log as well as the screen, so I reword that sentence to say so.

No existing assertion is removed or loosened. The moved checks run unchanged inside the helper. The strings, the URL and the `game` helper's arguments stay as they are.

@@ -2,8 +2,9 @@
  * Checks the update, web, rebind and account calls end to end. ExampleGame.start launches the game
  * with a 46000 SIM, server answer 1 and the meta-data channel passed in. The results are read from
  * Robolectric's shadows: the latest dialog, started activities and services, window views, and the
- * CBGamePlatformApi log. CTCC meta-data with that SIM leaves no channel, and the last test uses
- * this to show that calls then do nothing.
+ * CBGamePlatformApi log. CTCC meta-data with that SIM leaves no channel, and the no-channel tests
+ * use this to show that calls then do nothing, whether onCreate makes them or a test does: no
+ * calling line is logged, and no dialog, page or activity opens.
  */
 package com.selrarel.platform;
 
@@ -53,6 +54,20 @@
 		return messages;
 	}
 
+	// With no channel, no SDK call may reach a channel, so no calling line is logged, and nothing
+	// is shown, started or finished.
+	private static void assertNothingReached(ExampleGameActivity game) {
+		for (String message : apiLog()) {
+			assertFalse(message, message.contains("calling"));
+		}
+		// These null checks hold only because nothing in the calling test opened a dialog or a
+		// web view before the calls under test.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ExampleGame.openedWebView(game));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
+
 	@Test
 	public void updateDialogButtons() throws Exception {
 		ExampleGameActivity game = game("CMCC", "update");
@@ -78,9 +93,24 @@
 	}
 
 	@Test
+	public void updateCallWithNoChannelShowsNoDialog() throws Exception {
+		// The same call opens the update dialog under CMCC; here the game keeps running.
+		assertNothingReached(game("CTCC", "update"));
+	}
+
+	@Test
 	public void openWebShowsThePage() throws Exception {
 		ExampleGameActivity game = game("CMCC", "web");
 		assertEquals(URL, shadowOf(ExampleGame.openedWebView(game)).getLastLoadedUrl());
+		// The page is shown inside the game's window, so no other activity starts and the game
+		// keeps running.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void webCallWithNoChannelShowsNoPage() throws Exception {
+		assertNothingReached(game("CTCC", "web"));
 	}
 
 	@Test
@@ -91,6 +121,12 @@
 		Intent service = ExampleGame.rebind();
 		assertEquals(BindAoeService.class.getName(), service.getComponent().getClassName());
 		assertEquals("[BindAoeService started]", ExampleGame.logs("AoeDemo3 BindAoeService").toString());
+	}
+
+	@Test
+	public void initWithNoChannelCallsNothing() throws Exception {
+		// With a null call only the SDK init runs, and with no channel it reaches nothing either.
+		assertNothingReached(game("CTCC", null));
 	}
 
 	@Test
@@ -111,10 +147,6 @@
 		assertEquals("", CBGamePlatformApi.getSessionId());
 		CBGamePlatformApi.enforceUpadte("new", URL);
 		CBGamePlatformApi.openWeb(URL);
-		// These null checks hold only because nothing earlier in this test opened a dialog or a
-		// web view.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(ExampleGame.openedWebView(game));
-		assertFalse(game.isFinishing());
+		assertNothingReached(game);
 	}
 }
